The message interfaces define many int codes with gaps: message types are 1, 3, 4 and 5 but not 2, source types are -1, 0 to 17 and 101 to 105, and plan types, actions and source-flag values each have their own small sets. The SMS limit of 255 characters exists only as a comment. Nothing lets a caller tell whether a given int is an accepted code, or whether a send message has a recipient at all. An empty `getTo()` array breaks a provider that reads the first element. Callers need one shared place to reject such input before a message goes out.

The interface describes messages almost entirely through int codes. `ISyMessage` declares `C_iMsgType_AppMsg = 1`, `C_iMsgType_PopMsg = 3`, `C_iMsgType_Time = 4` and `C_iMsgType_Push = 5`, and its comment says outright that no constant for 2 exists. `ISyAppMessage` declares source types -1 for none, 0 through 17 for built-in ones, and 101 through 105 for the rest. Its comment says the same. It also declares plan types 0 through 3, the actions `C_iAction_None`, `C_iAction_View` and `C_iAction_Proc` (0, 1 and 2), and source-flag values -1, 1 and 0. Each getter returns a plain int, so any number fits the signature.

Nothing in the interface checks whether a number is one of these codes. A caller holding 2 as a message type, or 50 as a source type, has no way to find out it is wrong other than comparing it against the lists by hand. Because the ranges have gaps, a simple "between the lowest and highest constant" test is wrong. For message types, 1 to 5 would let 2 through. For source types, -1 to 105 would let 18 through 100 through. That is the kind of mistake that gets repeated in every implementation and creator, so the check belongs next to the constants that define the codes.

The SMS length rule has the same problem in a softer form. The javadoc on `getMsgContent` says SMS content should not be longer than 255 characters, but 255 exists only in prose. Anyone enforcing it must retype the number. If it ever moves, the comment and every copy drift apart.

The last gap is on `ISySendMsg.getTo()`. I know that the mail provider reads only the first element of that array. An empty array therefore has no recipient at all, and indexing it fails with an out-of-bounds error inside the provider rather than being turned away at the door. The interface comment records the first-element reading but says nothing about the empty case.

I want a single shared set of checks that answers "is this an accepted code" for each group, plus "is this content too long for SMS" and "does this send message have anyone to go to". I considered a few shapes. Turning the codes into enums would be the cleanest model, but the whole program passes these values as ints and the getters return int. Changing that would break every implementer and every stored value, so it is out. Static methods directly on the interfaces would read nicely, but they need a newer language level than this code seems to target; it uses no generics anywhere. Putting the checks into the creator class would hide them in one implementation, while the filter and the providers probably need them too. A nested `public static final class` inside `ISyMessageMgr` works at any language level. It sits beside the constants it validates and is reachable as `ISyMessageMgr.TSyMessageRules` from every caller, so that is the shape I take. The class name follows the `T` prefix the package already uses for concrete classes. A private constructor keeps it from being instantiated.

For message types I use a switch over the four constants rather than arithmetic. That makes the hole at 2 impossible to forget, and the switch is valid because interface fields are compile-time constants. `isValidMsgType(1)` and `isValidMsgType(3)` return true. `isValidMsgType(2)`, `isValidMsgType(0)` and `isValidMsgType(6)` return false. Today none of these can be asked at all.

For source types the two populated ranges are contiguous. `C_iSourceType_File` is 0, the declarations run without gaps to `C_iSourceType_calendar` at 15, and `C_iSourceType_ExchangeDoc_Fongfa` and `C_iSourceType_ExchangeDoc_Signin` add 16 and 17. `C_iSourceType_Form` is 101 and the list runs to `C_iSourceType_TaskTrigger` at 105. So the check accepts `C_iSourceType_None`, anything from `C_iSourceType_File` to `C_iSourceType_ExchangeDoc_Signin`, and anything from `C_iSourceType_Form` to `C_iSourceType_TaskTrigger`. I write the bounds with the constant names, not literals. For example, 17 is accepted, 18 is rejected, 100 is rejected, 101 is accepted and 106 is rejected. The existing comment already tells maintainers that a new type needs an unused value. I extend it to say that a new range must also be taught to this check, since otherwise a new type would be rejected.

Plan types are a plain 0 to 3 range, bounded by `C_iPlanType_day` and `C_iPlanType_temp`. Actions and source-flag values are three discrete values each, so I compare against the three constants directly rather than assuming a range. For source-flag values, -1 is a legitimate "not set" answer, so it has to pass. -2 and 2 have to fail.

The SMS limit becomes a constant, `C_iMaxSmsContentLength = 255`, declared in `ISyMessage` right before `getMsgContent`. The javadoc on `getMsgContent` now refers to it instead of the bare number. The check `isSmsContentTooLong` returns true only when the length is greater than the constant, so content of exactly 255 characters passes and 256 fails. That matches "不应长于255个字符", not longer than 255. A null content returns false here: it is not too long, and whether null content is acceptable at all is a different question that this check should not answer on the implementation's behalf. Adding a constant to `ISyMessage` is inherited by the implementing classes, but the name is new, so nothing there collides.

For recipients, `hasRecipient` takes an `ISySendMsg` and answers false for a null message, a null array or an empty array, and true once there is at least one element. A send message whose `getTo()` returns an empty array therefore gets false. Such a message currently reaches the provider and fails on element 0; a caller can now stop it first. I update the `getTo` comment to state that an empty array means no recipient and to point at this check.

I deliberately do not change the behaviour of `sendMsg` or `sendMsg_Broadcast`. Their contract says the rules are the implementation's business, and making these checks mandatory there would change what existing implementations are allowed to accept. The checks are offered, not imposed, so everything that callers pass today still compiles and behaves the same. That includes the creator's getters, the filter's `checkSend` and the provider's `sendMsg`.

The comments near each constant group need small updates so they stay true and lead readers to the checks. These are the message-type note, the source-type note, the plan-subtype note, the action note, the source-flag note and the `getTo` note. None of them loses what it says today; each gains a sentence naming the check that enforces it.

A test should pin down the boundaries exactly. For message types, 0 and 2 and 6 are rejected, and 1, 3, 4 and 5 are accepted. For source types, -2, 18, 100 and 106 are rejected, and -1, 0, 17, 101 and 105 are accepted. Plan types accept 0 and 3 and reject -1 and 4. Actions reject -1 and 3. Source-flag values reject -2 and 2. For SMS content, null and 255 characters are not too long and 256 is. For recipients, a null message, a null array and an empty array give false, and a one-element array gives true. Those cases fix both the gaps and the edges, which is where an off-by-one would hide.

@@ -32,13 +32,19 @@
     {
         /**
          * The values used are 1, 3, 4 and 5; no constant for 2 is defined here.
+         * TSyMessageRules.isValidMsgType accepts exactly these four values and rejects 2.
          */
         public static final int C_iMsgType_AppMsg = 1;
         public static final int C_iMsgType_PopMsg = 3;
         public static final int C_iMsgType_Time = 4;
         public static final int C_iMsgType_Push = 5;
         /**
-         * 对于SMS消息，不应长于255个字符
+         * SMS消息内容的最大长度（字符数）
+         */
+        public static final int C_iMaxSmsContentLength = 255;
+        /**
+         * 对于SMS消息，不应长于 C_iMaxSmsContentLength 个字符，
+         * 可用 TSyMessageRules.isSmsContentTooLong 检查
          * @return String
          */
         public abstract String getMsgContent();
@@ -57,6 +63,8 @@
         /**
          * Values are -1 for none, 0 to 17 for built-in types and 101 to 105 for others. A new type
          * needs an unused value.
+         * TSyMessageRules.isValidSourceType accepts exactly these ranges; a type outside them must
+         * be added there as well.
          */
         public static final int C_iSourceType_None = -1;
         public static final int C_iSourceType_File = 0;
@@ -104,6 +112,7 @@
         public static final int C_iPlanType_day = 0;
         /**
          * Plan subtypes, read through the C_iSourceFlag_PlanType index.
+         * TSyMessageRules.isValidPlanType accepts C_iPlanType_day to C_iPlanType_temp.
          */
         public static final int C_iPlanType_week = 1;
         public static final int C_iPlanType_month = 2;
@@ -121,6 +130,7 @@
         public abstract int getSourceType();
         /**
          * Passed as the aAction argument of the ISyMessageCreater methods.
+         * TSyMessageRules.isValidAction accepts only these three values.
          */
         public static final int C_iAction_None = 0;//不响应
         public static final int C_iAction_View = 1;//查看
@@ -139,6 +149,7 @@
 
         /**
          * -1 means the flag was not set; 1 and 0 are true and false.
+         * TSyMessageRules.isValidSourceFlagValue accepts only these three values.
          */
         public static final int C_iSourceFlagValue_NoValue = -1;
         public static final int C_iSourceFlagValue_True = 1;
@@ -168,6 +179,8 @@
 
         /**
          * TSyMailMsgProvider reads only the first element of this array.
+         * An empty array means the message has no recipient; check with
+         * TSyMessageRules.hasRecipient before handing it to a provider.
          */
         public int[] getTo();
 
@@ -184,4 +197,108 @@
      * Providers are removed by name, so getProviderName must be unique and must not change.
      */
     public void unregProvider(String aProviderName);
+
+    /**
+     * 校验消息各字段的取值。接口中的常量并不连续，不能只比较上下界。
+     */
+    public static final class TSyMessageRules
+    {
+        private TSyMessageRules()
+        {
+        }
+
+        /**
+         * 消息类型只能是 C_iMsgType_AppMsg、C_iMsgType_PopMsg、C_iMsgType_Time、C_iMsgType_Push 之一
+         * @param aMsgType int
+         * @return boolean
+         */
+        public static boolean isValidMsgType(int aMsgType)
+        {
+            switch (aMsgType)
+            {
+                case ISyMessage.C_iMsgType_AppMsg:
+                case ISyMessage.C_iMsgType_PopMsg:
+                case ISyMessage.C_iMsgType_Time:
+                case ISyMessage.C_iMsgType_Push:
+                    return true;
+                default:
+                    return false;
+            }
+        }
+
+        /**
+         * 来源类型：C_iSourceType_None，或内置类型区间，或扩展类型区间
+         * @param aSourceType int
+         * @return boolean
+         */
+        public static boolean isValidSourceType(int aSourceType)
+        {
+            if (aSourceType == ISyAppMessage.C_iSourceType_None)
+                return true;
+            if (aSourceType >= ISyAppMessage.C_iSourceType_File
+                && aSourceType <= ISyAppMessage.C_iSourceType_ExchangeDoc_Signin)
+                return true;
+            return aSourceType >= ISyAppMessage.C_iSourceType_Form
+                && aSourceType <= ISyAppMessage.C_iSourceType_TaskTrigger;
+        }
+
+        /**
+         * 计划类型：C_iPlanType_day 到 C_iPlanType_temp
+         * @param aPlanType int
+         * @return boolean
+         */
+        public static boolean isValidPlanType(int aPlanType)
+        {
+            return aPlanType >= ISyAppMessage.C_iPlanType_day
+                && aPlanType <= ISyAppMessage.C_iPlanType_temp;
+        }
+
+        /**
+         * 默认动作只能是 C_iAction_None、C_iAction_View、C_iAction_Proc 之一
+         * @param aAction int
+         * @return boolean
+         */
+        public static boolean isValidAction(int aAction)
+        {
+            return aAction == ISyAppMessage.C_iAction_None
+                || aAction == ISyAppMessage.C_iAction_View
+                || aAction == ISyAppMessage.C_iAction_Proc;
+        }
+
+        /**
+         * 标志值只能是 C_iSourceFlagValue_NoValue、C_iSourceFlagValue_True、C_iSourceFlagValue_False 之一
+         * @param aFlagValue int
+         * @return boolean
+         */
+        public static boolean isValidSourceFlagValue(int aFlagValue)
+        {
+            return aFlagValue == ISyAppMessage.C_iSourceFlagValue_NoValue
+                || aFlagValue == ISyAppMessage.C_iSourceFlagValue_True
+                || aFlagValue == ISyAppMessage.C_iSourceFlagValue_False;
+        }
+
+        /**
+         * 内容长于 C_iMaxSmsContentLength 时返回 true。null 不算超长。
+         * @param aContent String
+         * @return boolean
+         */
+        public static boolean isSmsContentTooLong(String aContent)
+        {
+            return aContent != null
+                && aContent.length() > ISyMessage.C_iMaxSmsContentLength;
+        }
+
+        /**
+         * 发送消息至少有一个接收者时返回 true。getTo 为 null 或空数组时返回 false。
+         * @param aMsg ISySendMsg
+         * @return boolean
+         */
+        public static boolean hasRecipient(ISySendMsg aMsg)
+        {
+            if (aMsg == null)
+                return false;
+            int[] to = aMsg.getTo();
+            return to != null && to.length > 0;
+        }
+    }
 }
